Tests can wait for a toast, but not for a text that appears in a view once a request has answered. A test that looks too early gets nothing back, and the failure says only that something was null. Tests should be able to wait for a visible text and get its view, with a failure that says which texts were showing instead. Existing helpers keep their behaviour.

The helpers cover two halves of what a screen test needs, but not the two together. waitFor polls a condition for at most five seconds, in up to 100 rounds, and then simply returns, whether or not the condition came true. findText looks at a view tree once and answers null straight away, for instance when the root is not visible. A test whose text arrives with an asynchronous answer has to join them by hand, and if the text never comes it ends on a bare null.

The live test already asserts that findText returns something non-null for "购买" under a click area. If that text is late, or the button carries another label, such an assertion has no more to say than that the value was null. I want a helper that waits, returns the view so that the test can tap it, and otherwise fails with the texts that do show. I call it waitForText, since it is the counterpart of waitForToast, which also waits first and then asserts.

I considered making waitFor itself fail on a timeout. It takes only a BooleanSupplier, so it could not say what was on the screen, and tests for playback and live screens call it directly; a new exception there would change what they get. Letting findText wait is no better, because a test may well use it to check that a text is absent, and that check would then probably take the full five seconds. So both stay as they are, and waitForText builds on them. It looks once more after the wait, because waitFor gives no result, and throws an AssertionError if the view is still missing.

Take a visible container whose only text is "加载中" while the test wants "购买". Today findText gives null and the test learns nothing else. With waitForText the wait runs out and the message reads "购买" does not show; shown: [加载中], with the wanted text in quotes. If "购买" replaces the other text after a few rounds, findText called at the start still gives null, whereas waitForText returns the view as soon as a round finds it. A text that is there from the start costs no wait, since the loop checks its condition before the first round.

The list in the message has to follow the same visibility rule as findText, or it could name a text that the search rightly ignores. shownTexts therefore skips any view that is not VISIBLE together with its children, and it leaves out empty text views, which would only add noise. If the root itself is hidden, the list after "shown:" is empty, which is a fair hint in itself. A test of the helper should pin down three things: a text set by a task posted to the main looper is found, a hidden text is neither found nor listed, and a miss names the visible texts in order.

@@ -77,6 +77,16 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the text shows under the root and returns its view; a miss fails with the texts that do show. */
+    public static View waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null);
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" does not show; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
     /** Idles the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -87,6 +97,23 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The non-empty texts that findText can see under the root, each in brackets, in view order. */
+    private static String shownTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            shown.append('[').append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 
     public static View findText(View root, String text) {
